The rounding and interpolation helpers only know single units: one minute, one hour, one month. Charts over long ranges therefore get far too many points. A day of minutes is 1440 buckets, and there is no way to ask for quarters at all.

Minutes, hours and months should also be usable in periods of several units, such as 15 minutes, 6 hours or 3 months. These periods should be aligned to the local hour, day and year at GMT+7, so that every chart covering the same time uses the same bucket boundaries. A length that cannot tile its parent unit evenly should be rejected. Existing calls must behave exactly as today.

Today every rounding method snaps to exactly one unit. roundStartMinute zeroes the seconds and nanos, and roundStartHour also zeroes the minutes. roundStartMonth resets the time and moves to day 1. Each interpolate method then walks from the rounded start to the rounded end in steps of one unit. That is fine for short ranges, but the only way to get coarser buckets is to jump to the next unit. Going from minutes to hours is a factor of 60, and going from months to years a factor of 12, with nothing in between. A chart that wants 15-minute slots, 6-hour slots or quarters has no support here. It would have to interpolate finely and regroup the results itself, which repeats the boundary logic this class exists to own.

What I want is a period length on top of the unit. Minutes, hours and months each get an extra int argument for the number of units in one period. The existing methods stay and pass 1. I only do this for minutes, hours and months because only those have a parent unit of fixed size that they can tile. An hour has 60 minutes, a day has 24 hours at a fixed offset with no daylight saving, and a year has 12 months. Days do not tile months evenly, weeks have no natural parent, and years have none at all, so periods of several days, weeks or years would have no obvious place to start counting from.

The key decision is alignment. The code itself suggests a tempting shortcut: keep the one-unit rounded start and step by plusMinutes(n) instead of plusMinutes(1). That would make the bucket edges depend on wherever startDate happens to fall. Two charts over overlapping ranges would then disagree about where a 15-minute slot begins. Instead I round down to a multiple of the length, counted from the start of the parent unit. For minutes that is getMinute() / minutes * minutes, and for hours getHour() / hours * hours. For months it is (getMonthValue() - 1) / months * months + 1, because month values start at 1. With 3 this gives the quarter starts, January, April, July and October.

Alignment only holds up if the length divides the parent unit. Take 7 minutes. Rounding 10:58 gives 10:56, and stepping by 7 from there gives 11:03, which is no longer on a multiple of 7 from the hour. The last slot of each hour would also be only four minutes long. So the stepped rounding starts by checking that the length is positive and that 60, 24 or 12 is divisible by it. If not, it throws IllegalArgumentException with a message naming the length, the unit and the required divisor. A single private checkPeriod helper does this for all three units.

The check must run before any division, so a zero length cannot surface as an ArithmeticException. The roundStart methods call it first. The roundEnd and interpolate methods always go through roundStart before doing their own arithmetic.

For the period end I follow the pattern the file already uses for weeks and years: take the period start, add one period and subtract a nanosecond. A period then always ends one nanosecond before the next begins. Month lengths and leap years need no special case, because plusMonths from day 1 never clamps.

This makes the month end method simpler than today's. Today roundEndMonth sets LocalTime.MAX, moves to day 1, adds a month and subtracts a day, and its comment explains why that order matters. Once roundEndMonth with one argument delegates to the new form, that comment no longer describes anything. I replace it with one on the new method, giving the leap-year February example for both 1 and 3.

For the month start, the day has to be set to 1 before withMonth. Otherwise moving from the 31st into a shorter month would clamp the day. Since the result sits on day 1 at LocalTime.MIN anyway, ordering it that way costs nothing, and I say so in the comment.

Next I check that length 1 is exactly the current behaviour, since every existing caller goes through it. For minutes, getMinute() / 1 * 1 is the minute itself, so the start is the old start. The end is that start plus one minute minus one nano, which is what roundEndMinute builds today. Hours work the same way. For months, withMonth on the current month value changes nothing. The end is the first of next month minus one nanosecond, which is the last day of the month at 23:59:59.999999999, the same value the old chain produces.

So every one-argument method can simply delegate with 1, and that includes the ToDate wrappers and the three interpolate methods. Callers such as the chart test get the same values. toStartOfDay and the day, week and year methods are not touched at all. With 1 the check can never fire, because 1 divides everything, so no existing call can start throwing.

Some examples at the GMT+7 offset. interpolateDateMinute from 10:07 to 10:52 currently gives 46 entries, 10:07 through 10:52. With 15 it rounds the start to 10:00 and the end to 10:59:59.999999999. It steps 10:00, 10:15, 10:30, 10:45 and stops at 11:00, which is after the end, so there are four entries.

For months, take the 10th of February 2024 to the 5th of August 2024 with 3. The start rounds to January 1st and the end to September 30th at 23:59:59.999999999, so the list holds January 1st, April 1st and July 1st. With 1 the same range gives the seven month starts from February through August, as today.

For a single instant, roundEndMonth of February 10th 2024 is February 29th 23:59:59.999999999 with 1 and March 31st at the same time with 3. roundStartHour of 14:20 with 6 is 12:00, and roundEndHour with 6 is 17:59:59.999999999.

A few edge cases. A length equal to the parent size is allowed. 60 minutes behaves like an hour, 24 hours like a day at the offset, and 12 months like roundStartYear. The empty-list behaviour stays: an end period that closes before the start period opens still makes the loop condition false at once. Stepping is safe because every aligned start plus one period lands on the next aligned start. That holds since the parent units are fixed-length at a fixed offset, and plusMonths from day 1 stays on day 1.

The file header also needs updating. It currently says the interpolate methods step one unit at a time, which is now one period at a time. It should also mention grouping and the divisor rule, and I keep the remark that the offset only decides where boundaries fall.

A test should pin down several things. For length 1, each rounding and interpolate result must equal today's for a few instants, including a leap February and a time just before midnight at GMT+7. It should cover the quarter start for August, the 15-minute and 6-hour examples above, and the four-entry and three-entry interpolation counts. Finally, lengths 0, -5, 7 minutes, 5 hours and 5 months must each throw IllegalArgumentException. The interpolate methods that TimeFilter probably calls with since and until keep their signatures, so switching it to coarser buckets is a later, separate step.

@@ -3,7 +3,10 @@
  * a fixed GMT+7 offset, and lists the starts of every such period between two Dates. Each unit has
  * a LocalDateTime method that does the rounding and a ToDate wrapper that turns the result back
  * into an instant through the same zone. The interpolate methods round the first Date down to its
- * period start, round the second up to its period end, and step one unit at a time between them.
+ * period start, round the second up to its period end, and step one period at a time between them.
+ * Minutes, hours and months can also be grouped into periods of several units, such as 15 minutes,
+ * 6 hours or a quarter. These count from the start of the hour, the day and the year, so their
+ * length must divide 60, 24 or 12.
  * The offset decides only where boundaries fall; the returned Dates are plain instants.
  */
 package com.renririx.sherlock.datamodel.utility;
@@ -35,17 +38,36 @@
     }
 
     public static Date roundStartMinuteToDate(Date startDate) {
-        return Date.from(roundStartMinute(startDate).atZone(timezone).toInstant());
+        return roundStartMinuteToDate(startDate, 1);
+    }
+
+    public static Date roundStartMinuteToDate(Date startDate, int minutes) {
+        return Date.from(roundStartMinute(startDate, minutes).atZone(timezone).toInstant());
     }
 
     public static LocalDateTime roundStartMinute(Date startDate) {
-        return LocalDateTime.ofInstant(startDate.toInstant(), timezone)
+        return roundStartMinute(startDate, 1);
+    }
+
+    /**
+     * Rounds down to the start of a period of the given number of minutes, counted from the start
+     * of the hour: with 15, 10:37:20 becomes 10:30. The number must divide 60, so the periods tile
+     * every hour exactly; otherwise IllegalArgumentException is thrown.
+     */
+    public static LocalDateTime roundStartMinute(Date startDate, int minutes) {
+        checkPeriod(minutes, 60, "minutes");
+        LocalDateTime local = LocalDateTime.ofInstant(startDate.toInstant(), timezone);
+        return local.withMinute(local.getMinute() / minutes * minutes)
                 .withSecond(0)
                 .withNano(0);
     }
 
     public static Date roundEndMinuteToDate(Date endDate) {
-        return Date.from(roundEndMinute(endDate).atZone(timezone).toInstant());
+        return roundEndMinuteToDate(endDate, 1);
+    }
+
+    public static Date roundEndMinuteToDate(Date endDate, int minutes) {
+        return Date.from(roundEndMinute(endDate, minutes).atZone(timezone).toInstant());
     }
 
     /**
@@ -53,35 +75,59 @@
      * conversion to Date, which holds milliseconds, that reads 10:15:59.999.
      */
     public static LocalDateTime roundEndMinute(Date endDate) {
-        return LocalDateTime.ofInstant(endDate.toInstant(), timezone)
-                .withSecond(0)
-                .withNano(0)
-                .plusMinutes(1)
-                .minusNanos(1);
+        return roundEndMinute(endDate, 1);
+    }
+
+    /**
+     * Returns the last nanosecond of the period of the given number of minutes holding endDate:
+     * with 15, 10:37:20 becomes 10:44:59.999999999. Built from the period start, so a period ends
+     * one nanosecond before the next one begins.
+     */
+    public static LocalDateTime roundEndMinute(Date endDate, int minutes) {
+        return roundStartMinute(endDate, minutes).plusMinutes(minutes).minusNanos(1);
     }
 
     public static Date roundStartHourToDate(Date startDate) {
-        return Date.from(roundStartHour(startDate).atZone(timezone).toInstant());
+        return roundStartHourToDate(startDate, 1);
+    }
+
+    public static Date roundStartHourToDate(Date startDate, int hours) {
+        return Date.from(roundStartHour(startDate, hours).atZone(timezone).toInstant());
     }
 
     public static LocalDateTime roundStartHour(Date startDate) {
-        return LocalDateTime.ofInstant(startDate.toInstant(), timezone)
+        return roundStartHour(startDate, 1);
+    }
+
+    /**
+     * Rounds down to the start of a period of the given number of hours, counted from local
+     * midnight: with 6, 14:20 becomes 12:00. The number must divide 24; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static LocalDateTime roundStartHour(Date startDate, int hours) {
+        checkPeriod(hours, 24, "hours");
+        LocalDateTime local = LocalDateTime.ofInstant(startDate.toInstant(), timezone);
+        return local.withHour(local.getHour() / hours * hours)
                 .withMinute(0)
                 .withSecond(0)
                 .withNano(0);
     }
 
     public static Date roundEndHourToDate(Date endDate) {
-        return Date.from(roundEndHour(endDate).atZone(timezone).toInstant());
+        return roundEndHourToDate(endDate, 1);
+    }
+
+    public static Date roundEndHourToDate(Date endDate, int hours) {
+        return Date.from(roundEndHour(endDate, hours).atZone(timezone).toInstant());
     }
 
     public static LocalDateTime roundEndHour(Date endDate) {
-        return LocalDateTime.ofInstant(endDate.toInstant(), timezone)
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0)
-                .plusHours(1)
-                .minusNanos(1);
+        return roundEndHour(endDate, 1);
+    }
+
+    public static LocalDateTime roundEndHour(Date endDate, int hours) {
+        // With 6, 14:20 becomes 17:59:59.999999999, one nanosecond before the next period.
+        return roundStartHour(endDate, hours).plusHours(hours).minusNanos(1);
     }
 
     public static Date roundStartDayToDate(Date startDate) {
@@ -116,30 +162,50 @@
     }
 
     public static Date roundStartMonthToDate(Date startDate) {
-        return Date.from(roundStartMonth(startDate).atZone(timezone).toInstant());
+        return roundStartMonthToDate(startDate, 1);
+    }
+
+    public static Date roundStartMonthToDate(Date startDate, int months) {
+        return Date.from(roundStartMonth(startDate, months).atZone(timezone).toInstant());
     }
 
     public static LocalDateTime roundStartMonth(Date startDate) {
-        return LocalDateTime.ofInstant(startDate.toInstant(), timezone)
-                .with(LocalTime.MIN)
-                .withDayOfMonth(1);
+        return roundStartMonth(startDate, 1);
+    }
+
+    /**
+     * Rounds down to the first day of a period of the given number of months, counted from
+     * January: with 3 this is the quarter start, so August 20th becomes July 1st at 00:00. The
+     * number must divide 12; otherwise IllegalArgumentException is thrown. The day is set to 1
+     * before the month, so changing the month cannot clamp.
+     */
+    public static LocalDateTime roundStartMonth(Date startDate, int months) {
+        checkPeriod(months, 12, "months");
+        LocalDateTime local = LocalDateTime.ofInstant(startDate.toInstant(), timezone);
+        return local.with(LocalTime.MIN)
+                .withDayOfMonth(1)
+                .withMonth((local.getMonthValue() - 1) / months * months + 1);
     }
 
     public static Date roundEndMonthToDate(Date endDate) {
-        return Date.from(roundEndMonth(endDate).atZone(timezone).toInstant());
-    }
-
-    /**
-     * The order matters. After moving to day 1, plusMonths cannot clamp, and minusDays(1) then
-     * lands on the month's last day. From the 10th of a leap-year February this goes to the 1st,
-     * then March 1st, then the 29th, keeping 23:59:59.999999999 throughout.
-     */
+        return roundEndMonthToDate(endDate, 1);
+    }
+
+    public static Date roundEndMonthToDate(Date endDate, int months) {
+        return Date.from(roundEndMonth(endDate, months).atZone(timezone).toInstant());
+    }
+
     public static LocalDateTime roundEndMonth(Date endDate) {
-        return LocalDateTime.ofInstant(endDate.toInstant(), timezone)
-                .with(LocalTime.MAX)
-                .withDayOfMonth(1)
-                .plusMonths(1)
-                .minusDays(1);
+        return roundEndMonth(endDate, 1);
+    }
+
+    /**
+     * Like the week and year ends, this is the period start plus the period minus a nanosecond, so
+     * month lengths need no special case. From the 10th of a leap-year February, 1 gives the 29th
+     * and 3 gives March 31st, both at 23:59:59.999999999.
+     */
+    public static LocalDateTime roundEndMonth(Date endDate, int months) {
+        return roundStartMonth(endDate, months).plusMonths(months).minusNanos(1);
     }
 
     public static Date roundEndDayToDate(Date endDate) {
@@ -177,22 +243,39 @@
      * list.
      */
     public static List<Date> interpolateDateMinute(Date startDate, Date endDate) {
-        LocalDateTime sdt = roundStartMinute(startDate);
-        LocalDateTime edt = roundEndMinute(endDate);
-
-        List<Date> dates = new ArrayList<>();
-        for (LocalDateTime d = sdt; !d.isAfter(edt); d = d.plusMinutes(1)) {
+        return interpolateDateMinute(startDate, endDate, 1);
+    }
+
+    /**
+     * Lists the start of every period of the given number of minutes, from the one holding
+     * startDate through the one holding endDate: with 15, 10:07 to 10:52 gives 10:00, 10:15, 10:30
+     * and 10:45. The number must divide 60.
+     */
+    public static List<Date> interpolateDateMinute(Date startDate, Date endDate, int minutes) {
+        LocalDateTime sdt = roundStartMinute(startDate, minutes);
+        LocalDateTime edt = roundEndMinute(endDate, minutes);
+
+        List<Date> dates = new ArrayList<>();
+        for (LocalDateTime d = sdt; !d.isAfter(edt); d = d.plusMinutes(minutes)) {
             dates.add(Date.from(d.atZone(timezone).toInstant()));
         }
         return dates;
     }
 
     public static List<Date> interpolateDateHourly(Date startDate, Date endDate) {
-        LocalDateTime sdt = roundStartHour(startDate);
-        LocalDateTime edt = roundEndHour(endDate);
-
-        List<Date> dates = new ArrayList<>();
-        for (LocalDateTime d = sdt; !d.isAfter(edt); d = d.plusHours(1)) {
+        return interpolateDateHourly(startDate, endDate, 1);
+    }
+
+    /**
+     * Lists the start of every period of the given number of hours, counted from local midnight:
+     * with 6, 03:00 to 13:30 gives 00:00, 06:00 and 12:00. The number must divide 24.
+     */
+    public static List<Date> interpolateDateHourly(Date startDate, Date endDate, int hours) {
+        LocalDateTime sdt = roundStartHour(startDate, hours);
+        LocalDateTime edt = roundEndHour(endDate, hours);
+
+        List<Date> dates = new ArrayList<>();
+        for (LocalDateTime d = sdt; !d.isAfter(edt); d = d.plusHours(hours)) {
             dates.add(Date.from(d.atZone(timezone).toInstant()));
         }
         return dates;
@@ -227,13 +310,22 @@
     }
 
     public static List<Date> interpolateDateMonthly(Date startDate, Date endDate) {
-        LocalDateTime sdt = roundStartMonth(startDate);
-        LocalDateTime edt = roundEndMonth(endDate);
-
-        List<Date> dates = new ArrayList<>();
-        // Starting from day 1 keeps every plusMonths result on day 1, so each element is a month
-        // start.
-        for (LocalDateTime d = sdt; !d.isAfter(edt); d = d.plusMonths(1)) {
+        return interpolateDateMonthly(startDate, endDate, 1);
+    }
+
+    /**
+     * Lists the start of every period of the given number of months, counted from January: with
+     * 3, February 10th to August 5th gives January 1st, April 1st and July 1st. The number must
+     * divide 12.
+     */
+    public static List<Date> interpolateDateMonthly(Date startDate, Date endDate, int months) {
+        LocalDateTime sdt = roundStartMonth(startDate, months);
+        LocalDateTime edt = roundEndMonth(endDate, months);
+
+        List<Date> dates = new ArrayList<>();
+        // Starting from day 1 of an aligned month keeps every plusMonths result on day 1 of the
+        // next aligned month, so each element is a period start.
+        for (LocalDateTime d = sdt; !d.isAfter(edt); d = d.plusMonths(months)) {
             dates.add(Date.from(d.atZone(timezone).toInstant()));
         }
         return dates;
@@ -248,6 +340,18 @@
             dates.add(Date.from(d.atZone(timezone).toInstant()));
         }
         return dates;
+    }
+
+    /**
+     * Periods of several units are counted from the start of the next larger unit, so they only
+     * tile it when their length divides its size; otherwise the last period would be cut short
+     * and stepping would drift off the boundaries.
+     */
+    private static void checkPeriod(int length, int unitsPerParent, String unit) {
+        if (length <= 0 || unitsPerParent % length != 0) {
+            throw new IllegalArgumentException("Period of " + length + " " + unit
+                    + " must be positive and divide " + unitsPerParent);
+        }
     }
 
     /**
